The karate kata PK settings dialog lets an operator clear the device id field and still press OK. The empty text is then stored as the device id and the OK listener runs as though a usable id had been entered, so one slip leaves the tablet without an identity. OK should be available only while the field holds something: greyed out when the dialog opens with no id, greyed out as soon as the field is emptied, and usable again once a digit is typed. Cancel, back and saving a non-empty id should work as they do now.

The dialog takes its starting text from `GetDeviceID` and, on OK, hands whatever is in `judgeid` to `SetDeviceID`. Nothing between those two points looks at the content. The comment above the input type already admits that the field can be left empty, and the comment in the OK handler says that an empty field is passed on as an empty string. So this is a known gap, and the dialog is the natural place to close it, because it is where the operator can still put the mistake right.

Take a tablet whose id is "12". The operator deletes both digits, intending to type a new number, and touches OK too early. Today the handler calls `SetDeviceID("")`, and then `onClickOK` runs if a listener was given. The dialog closes like any successful save, so there is no sign that the id has just been lost. With the new behaviour OK goes grey when the second digit disappears, and touching it does nothing. Typing 7 brings it back, and pressing it then stores "7".

I considered checking inside the OK handler and skipping `SetDeviceID` when the text is empty. That protects the stored id, but an `AlertDialog` dismisses itself after a positive button's click handler returns, so the dialog would vanish and the operator would believe the change was saved. Keeping it open would mean replacing the button's own click listener after showing, which is more intrusive, and it would still need a message to explain the refusal. Disabling the button says the same thing without new text to translate.

The button only exists once the dialog has been shown, so the first check has to come after `builder.show()`. That first check matters as much as the later ones: a tablet that has never been configured probably starts with an empty id, and no text change has happened by then to trigger anything. If `GetDeviceID` returns null, the field simply shows as empty, so the same check covers that case too. After it, a `TextWatcher` on the field repeats the check whenever the text changes. Both go through one small helper, `UpdateOKButton`, so the rule is written down once.

The watcher must refer to the dialog it belongs to. `mDialog` is static and shared by every call, so it can point at a newer dialog, or at nothing, while an older field is still receiving text. I therefore keep the result of `builder.show()` in a final local, assign that to `mDialog` as before, and let the watcher use the local. `Close` keeps working with the same reference it gets today.

The rule itself is deliberately narrow: the length of the text must be greater than zero. I do not parse the id or set a range, because it is treated as text throughout and I have no basis for deciding which numbers are valid. "0" and "007" are therefore still accepted and stored exactly as typed. An id that is already present and left alone, say "3", opens with OK enabled, and pressing it writes "3" back and runs the listener just as it does now.

The ways out without saving are untouched. Cancel stays available with an empty field, and back or an outside touch still closes the dialog without calling either button listener. That matters for the unconfigured tablet, where OK is grey from the start: the operator must be able to leave without inventing a number.

For callers the signature stays the same. The scoreboard view passes itself and both listeners, and that call needs no adjustment. The only differences it can notice are that `SetDeviceID` is no longer called with an empty string and that its OK listener no longer runs after an empty entry. If someone has been blanking the id on purpose to reset a tablet, this dialog no longer offers that route. I think that is the right trade, since nothing in the dialog presents an empty id as a meaningful choice.

Three comments stop being accurate and have to follow the behaviour. The file header should say when OK is enabled, the note on the input type should point to the check instead of leaving the empty field as an accepted outcome, and the remark in the OK handler about passing on an empty string has to go. The handler's order, storing the id first and calling the listener second, does not change.

A test should show the dialog with a view whose id is "12" and expect the positive button to be enabled, then clear the field and expect it disabled, then enter "7", press OK and expect `SetDeviceID` to receive "7" before the listener runs. A second case should start from an empty id and expect the button to be disabled before any typing. It is also worth showing two dialogs in succession and emptying the field of the first, to confirm that the second one's button is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows a settings dialog with one numeric field, prefilled from the scoreboard view's device id.
+ * OK is enabled only while the field holds an id, so an empty id is never stored from here.
  * OK writes the edited text back with SetDeviceID and then calls the optional OK listener. Cancel
  * only calls the optional cancel listener. The most recently shown dialog is kept in a static
  * field so Close can dismiss it from anywhere. Showing the dialog again replaces that reference,
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,8 +47,9 @@
 		textviewid.setText(pContext.getString(R.string.tablet_judgeid));
 
 		final EditText judgeid = new EditText(pContext);
-		// The number input type only sets the keyboard, so the field can still be left empty, and
-		// the id stays text throughout.
+		// The number input type only sets the keyboard, so the field can still be emptied. The OK
+		// button is therefore kept in step with the content once the dialog is shown. The id
+		// stays text throughout.
 		judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
 		judgeid.setText(pKarateKataScoreboardView.GetDeviceID());
 
@@ -69,7 +73,7 @@
 			public void onClick(DialogInterface pDialog, int which)
 			{
 				// The id is stored before the listener runs, so the listener already sees the new
-				// value; an empty field is passed on as an empty string.
+				// value. OK is disabled while the field is empty, so there is always an id to store.
 				pKarateKataScoreboardView.SetDeviceID(judgeid.getText().toString());
 				if (pListenerOK != null)
 				{
@@ -93,7 +97,42 @@
 
 		// Back or an outside touch closes the dialog without calling either button listener.
 		builder.setCancelable(true);
-		mDialog = builder.show();
+		// The watcher below needs the dialog its field belongs to, while mDialog may be cleared or
+		// replaced by a newer dialog in the meantime.
+		final AlertDialog dialog = builder.show();
+		mDialog = dialog;
+
+		// The buttons exist only after show. The first update covers a dialog that opens without
+		// an id, before any text has changed.
+		UpdateOKButton(dialog, judgeid);
+		judgeid.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable pText)
+			{
+				UpdateOKButton(dialog, judgeid);
+			}
+		});
+	}
+
+	/**
+	 * Enables the OK button of a shown dialog while its id field holds text, and disables it while
+	 * the field is empty. Which ids are valid beyond that is not judged here.
+	 */
+	private static void UpdateOKButton(AlertDialog pDialog, EditText pJudgeID)
+	{
+		boolean hasid = pJudgeID.getText().length() > 0;
+		pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasid);
 	}
 
 	public static void Close()
